The three event type checks (threshold exceeded, timer expired, monitor change) and the lookup of a monitor event's new value each carry their own copy of the same steps. They fetch the event term, evaluate it and cast the result to WEvent, and the three checks then spell out TRUE and FALSE by hand. The rule that a result must be an event or null is documented in only one of them. Please have that evaluation live in one place and make the checks read as simple type questions. Results, exceptions and messages must stay exactly as they are.

Four public methods here answer questions about an event: isThresholdExceeded, isTimerExpired, getNewValue and isMonitorChange. Each declares an EventTerm, assigns it inside the if condition, declares a WEvent on a separate line, and then fills it from objectProvider.evaluate with a cast. The arguments are the same every time: the event term, the variable manager, the object provider and the event provider. Only what happens to the resulting event differs.

The repetition has already led to uneven documentation. The remark that the evaluated term must produce a WEvent or null, and that anything else fails the cast, stands only in isThresholdExceeded. The same cast with the same consequence is in the other three, and someone reading isTimerExpired has no hint of it. If the way an event term is evaluated ever has to change, four places must change together, and one of them is even wrapped differently, so a plain text search would not match them all.

The three checks also take a detour to produce their answer. They test the event with instanceof, return Boolean.TRUE inside the branch and Boolean.FALSE after it. The condition is already the answer, so the branch adds length without adding meaning. Together with the assignment inside the condition, this hides the only thing that distinguishes the methods, which is the event type each one asks about.

I put the evaluation and the cast into one private method, evaluateEvent, which takes the event term and the three collaborators and returns a WEvent. The remark about the cast moves there, where it covers all four users. Each of the three checks then becomes a single return of Boolean.valueOf around an instanceof test on that result. The new method is private because nothing outside this class needs it, and the public signatures stay untouched.

I considered letting the shared method also fetch the event and raise EventNotFound when it is missing. The difficulty is that the OTXException is built with the outer term, and that term has a different type in each method. A shared parameter would need a type that the exception's constructor accepts for all four, and that would have to be checked first. Keeping the throw where it is means each error still points at exactly the term it points at now, and the part worth sharing is shared anyway.

Another candidate is a method that takes the expected class and answers true or false through Class.isInstance. That would serve the three checks but not getNewValue, which needs the event itself in order to call getVariable on it. I would then end up with two ways of evaluating the same term, or with one helper built on another. Returning the event covers all four uses, and a literal instanceof next to each return is easier to read than a class passed as an argument.

Take isTimerExpired with a term whose event evaluates to a WTimerEvent. Under the present lines the cast succeeds, the instanceof test is true and Boolean.TRUE comes back. Under the new lines evaluateEvent returns the same event, the test is true, and Boolean.valueOf(true) yields Boolean.TRUE, the very same constant. If the event evaluates to null, the cast lets null through, instanceof is false for null, and both versions give Boolean.FALSE.

For the failure side, take the same method with a term whose getEvent returns null. Today the condition is false, the block is skipped and the OTXException with the EventNotFound text is thrown. With the assignment moved to the declaration, the condition simply compares the variable with null, so control reaches the same throw. The getter is still called once, and nothing is evaluated before the null check, so the order of events is unchanged.

A result that is neither null nor a WEvent still fails with a ClassCastException, as it does now. The only difference is one extra frame in the Java stack trace, because the cast now happens inside evaluateEvent. Exceptions raised by the object provider during evaluation pass through in the same way, since the shared method neither catches nor wraps anything. I deliberately do not turn the failed cast into a friendlier error, because that would be a change of behaviour rather than a tidy-up.

The return type of the checks is Object, so I write Boolean.valueOf explicitly instead of relying on autoboxing. It makes the boxed result visible to the reader and guarantees the shared constants, which matters if some code compares the result by identity. EventObjectProvider returns the results of these methods directly, so it keeps compiling and receives the same values as before.

In getNewValue I change only how the event is obtained. The following test for WMonitorEvent and the call to getVariable need the event under a name, so the local variable stays, now final and initialised where it is declared. The comment there, which says that other event types or null raise TypeMismatchException, remains accurate because the handling after the evaluation is untouched. The comments above the three checks also stay true; in isMonitorChange I only place the comment ahead of the declaration so that the term's fetch and its null check sit together. No import has to change, since every type the new method uses is already used here.

Tests for this should pin down the behaviour rather than the structure. For each check I would want a matching event giving TRUE, an event of another kind giving FALSE, a null event giving FALSE, and a missing event term raising OTXException. For getNewValue, a monitor event should give its variable, and a null or non-monitor event should give the type mismatch error. One further case with an object provider that returns something like a String would hold the ClassCastException in place, and it could go through any of the four methods, though covering each guards against one of them drifting away later.

@@ -46,6 +46,27 @@
             LoggerFactory.getLogger(EventTermEvaluator.class);
 
     /**
+     * Evaluates specified {@link EventTerm}
+     * and returns the resulting event.
+     *
+     * @param eventTerm Specifies event term to be evaluated, must not be null.
+     * @param variableManager Manager for variables.
+     * @param objectProvider Provider which evaluates terms.
+     * @param eventProvider Provider which provides events to the engine.
+     * @return Resulting {@link WEvent} object, may be null.
+     */
+    private static WEvent evaluateEvent(
+            final EventTerm eventTerm,
+            final VariableManager variableManager,
+            final ObjectProvider objectProvider,
+            final EventProvider eventProvider) {
+
+        // The evaluated term must produce a WEvent or null; any other result fails this cast.
+        return (WEvent) objectProvider.evaluate(eventTerm,
+                variableManager, objectProvider, eventProvider);
+    }
+
+    /**
      * Evaluates specified {@link IsThresholdExceededEvent}
      * and returns {@link Boolean} result of this evaluation.
      *
@@ -64,16 +85,10 @@
 
         // A missing event term raises EventNotFound. Any event that is not a threshold event,
         // including null, yields FALSE rather than an error.
-        final EventTerm eventTerm;
-        if ((eventTerm = term.getEvent()) != null) {
-            WEvent event;
-            // The evaluated term must produce a WEvent or null; any other result fails this cast.
-            event = (WEvent) objectProvider.evaluate(eventTerm,
-                    variableManager, objectProvider, eventProvider);
-            if (event instanceof WThreasholdEvent) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+        final EventTerm eventTerm = term.getEvent();
+        if (eventTerm != null) {
+            return Boolean.valueOf(evaluateEvent(eventTerm, variableManager,
+                    objectProvider, eventProvider) instanceof WThreasholdEvent);
         }
         throw new OTXException(term,
                 I18NEventx.getString("EventNotFound"),
@@ -120,15 +135,10 @@
 
         // Same pattern as isThresholdExceeded. It is TRUE only for WTimerEvent, FALSE for other
         // events or null, and EventNotFound when no event term is given.
-        final EventTerm eventTerm;
-        if ((eventTerm = term.getEvent()) != null) {
-            WEvent event;
-            event = (WEvent) objectProvider.evaluate(eventTerm,
-                    variableManager, objectProvider, eventProvider);
-            if (event instanceof WTimerEvent) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+        final EventTerm eventTerm = term.getEvent();
+        if (eventTerm != null) {
+            return Boolean.valueOf(evaluateEvent(eventTerm, variableManager,
+                    objectProvider, eventProvider) instanceof WTimerEvent);
         }
         throw new OTXException(term,
                 I18NEventx.getString("EventNotFound"),
@@ -397,11 +407,10 @@
         // Only monitor events carry a new value. Other event types, or null, raise
         // TypeMismatchException rather than returning null. A missing event term raises
         // EventNotFound.
-        final EventTerm eventTerm;
-        if ((eventTerm = term.getEvent()) != null) {
-            WEvent event;
-            event = (WEvent) objectProvider.evaluate(eventTerm,
-                    variableManager, objectProvider, eventProvider);
+        final EventTerm eventTerm = term.getEvent();
+        if (eventTerm != null) {
+            final WEvent event = evaluateEvent(eventTerm, variableManager,
+                    objectProvider, eventProvider);
             if (event instanceof WMonitorEvent) {
                 return ((WMonitorEvent) event).getVariable();
             }
@@ -434,17 +443,12 @@
             final ObjectProvider objectProvider,
             final EventProvider eventProvider) {
 
-        final EventTerm eventTerm;
         // It is TRUE only for WMonitorEvent, FALSE for other events or null. A missing event term
         // raises EventNotFound.
-        if ((eventTerm = term.getEvent()) != null) {
-            WEvent event;
-            event = (WEvent) objectProvider.evaluate(
-                    eventTerm, variableManager, objectProvider, eventProvider);
-            if (event instanceof WMonitorEvent) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+        final EventTerm eventTerm = term.getEvent();
+        if (eventTerm != null) {
+            return Boolean.valueOf(evaluateEvent(eventTerm, variableManager,
+                    objectProvider, eventProvider) instanceof WMonitorEvent);
         }
         throw new OTXException(term,
                 I18NEventx.getString("EventNotFound"),
